A page that uploads a face image through the bridge hears nothing between starting the call and its final answer. On a slow mobile link a large photo can take a long while, and the page cannot tell a working upload from a stuck one.

Let a page ask for progress by passing `progress` set to `true` along with the other params. While the file is being sent, its callback should then receive JSON strings such as `{"uploadProgress":40}`, in whole percent, ahead of the usual final result. Pages that do not ask must see exactly what they see today.

The upload method takes its params from JavaScript, builds a file body with `RequestBody.create` and adds it to the form as `smt_ryzpl` next to `ryid`. The header comment sums up what the handler gets: the response body as a JSON string, or a completion with no value when the request fails. Both are final events. While the bytes travel, nothing reaches the page, so it can only show an indeterminate spinner and guess when to give up.

The gap sits in the body itself. The one that `RequestBody.create` returns copies the file into the sink and offers no hook for how far it has got. The transport side of the answer is already at hand, though: the handler is a DSBridge `CompletionHandler`, and besides `complete` that interface has `setProgressData`, which calls the JavaScript callback and keeps it registered for later calls. So what I need is a body that counts what it writes, and a link from that count to the handler.

I considered measuring somewhere lower, in `HttpOperator` or in an interceptor on its client. That would count the multipart envelope as well as the image, and it would bring a page-facing concern into a class that other requests probably share. Polling from the page is no better, since there is nothing to poll. Wrapping the file body keeps the feature in the bridge, and the number then means what a user expects: how much of the photo has gone out.

It has to be opt-in. The bridge object is registered on a web view in `WebPageFragment`, and the pages loaded there presumably treat the first callback as the final result. If progress messages went to everyone, such a page would parse a percentage as if it were the server's answer. Hence the `progress` key in the params. I compare the element with `JsonPrimitive(true)` rather than calling `asBoolean`, because a missing key, an explicit null or an object then simply means no progress. A key that was ignored until now should not start throwing on odd values.

The two kinds of callback must also be easy to tell apart. The handler is typed to `String`, so a progress message is a small JSON object with the single key `uploadProgress`. The final result keeps its present form. A page looks for that key, and anything without it is the end of the call. I chose the longer name because a server response is less likely to carry it than a plain `progress`.

The new body has to match the old one in everything that goes over the wire. It returns the same media type, takes its length from `file.length()`, and opens the file only inside `writeTo`. That last point matters because the comment above the body promises that an unreadable path shows up in `onFailure`. `file.inputStream()` throws a `FileNotFoundException`, which is an `IOException`, so the promise holds for both bodies. Without the flag, `RequestBody.create` is still called with the same type and file.

Reporting after every buffer would be wasteful, because each message becomes a script run in the web view. A photo of 2,000,000 bytes read in pieces of 8,192 takes 245 reads. I report only when the whole percentage changes, which caps one pass over the file at 101 messages, from 0 to 100. For a small case, take a file of 20,000 bytes with `progress` set to `true`. Under the present lines the flag is ignored and the page gets only the final callback. Under the new ones, with full reads, the running totals are 8,192, 16,384 and 20,000, so the page receives `{"uploadProgress":40}`, `{"uploadProgress":81}` and `{"uploadProgress":100}`, and then the final result.

A few edges shape the arithmetic. An empty file never enters the write step, so it sends no progress and goes straight to the final result. If the file grows while it is being read, the total taken at the start is too small. Dividing by the larger of the total and the amount sent keeps the value at or below 100, and it also rules out a division by zero. The multiplication is done in `Long`, so large files do not overflow.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counters are therefore local to `writeTo`, and the percentage starts over, which is honest because the bytes really are sent again. If the client behind `HttpOperator` has an interceptor that logs bodies, that would cause an extra pass too; this still has to be checked. It is also worth saying that 100 means the file has been handed to the network layer, not that the server has accepted it, so a page should wait for the final callback before it reports success.

A test should drive the method with a fake handler that records both kinds of calls. Without the flag, or with it set to false or null, there must be no progress message. With the flag, the percentages in one pass must rise strictly and end at 100. The new body should also be written into a buffer and its bytes and length compared with the file, since a miscount there would break the upload itself.

@@ -3,6 +3,9 @@
  * reads url, ryid and a local file path from a JSON string or a JSONObject. It then builds a
  * multipart form with the id and the file and posts it through HttpOperator. The handler receives
  * the response body as a JSON string, or it is completed with no value when the request fails.
+ * When the params also carry progress set to true, the handler is first given strings such as
+ * {"uploadProgress":40} while the file is sent. The value is the share of the file written so
+ * far, in whole percent.
  */
 package com.smart.js_bridge
 
@@ -10,11 +13,13 @@
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.smart.biz.HttpOperator
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,6 +61,9 @@
         // throws.
         val url = pObject.get("url").asString
         val ryid = pObject.get("ryid").asString
+        // Only a literal true asks for progress. Pages that do not ask must get nothing but the
+        // final result, because they take the first callback for it.
+        val withProgress = pObject.get("progress") == JsonPrimitive(true)
 
         var builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -65,7 +73,16 @@
         if (url != null && ryid != null) {
             // The file is read only when the body is written, so an unreadable path shows up in
             // onFailure rather than here.
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val type = MediaType.parse("multipart/form-data")
+            val body = if (withProgress) {
+                ProgressFileBody(type, file) { percent ->
+                    val message = JsonObject()
+                    message.addProperty("uploadProgress", percent)
+                    handler.setProgressData(gson.toJson(message))
+                }
+            } else {
+                RequestBody.create(type, file)
+            }
 
             builder.addFormDataPart("ryid", ryid)
             builder.addFormDataPart("smt_ryzpl", file.name, body)
@@ -93,4 +110,43 @@
             handler.complete()
         }
     }
+
+    /**
+     * Sends a file as RequestBody.create does, and reports the share written so far in whole
+     * percent.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the body again on a retry, so the counters are local and the
+        // percentage then starts over.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+
+                    // The file may have grown since its length was taken.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
